Tapping the clear button on the signature screen wipes the drawing and deletes the stored signature at once. A stray tap therefore costs the customer's signature, and they have to sign again. Please ask for confirmation first. Confirming should clear exactly as it does today, while cancelling or dismissing the question should leave the drawing and the stored signature alone. If the screen is recreated while the question is open, for example by rotation, it should be asked again. It must not linger once the screen is gone. No new translated texts should be needed.

The click listener on `button_clear` does two things as soon as it fires: it calls `signatureView.clear()` and then `viewModel.deleteSignature()`. There is no step between the tap and the loss, and nothing in the listener keeps a copy that could be put back. The drawing on this screen is made by hand, often by a person who is not the owner of the device, so redoing it is more of a nuisance than retyping a field.

The need is a decision point before those two calls, not a change to the calls themselves. I keep them together and in their present order, clearing the view first and then telling the view model, and I move them into a small function that runs only when the user confirms. The button's listener then only opens the question.

An undo would be the other obvious direction: keep the drawing as Base64 before clearing and load it back on request. That means holding a copy of the signature, deciding how long it stays valid, and probably saving it again through the view model after `deleteSignature()` has already run. I don't know what else that deletion triggers, so reversing it is riskier than simply not starting it. Asking first leaves the view model's contract untouched.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies the `Toolbar` import here. It needs an AppCompat theme on the host activity, which is probably in place given that toolbar but is worth checking. For the wording, the title reuses the text of `button_clear`, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question is then already in the user's language, with no new string resource. The title is terse, but it names the action the user has just tapped.

Take a user who has drawn a signature and taps clear by accident. Under the present lines the drawing is gone and the stored signature is deleted before they can react. Under the new lines the tap only opens the dialog. If they choose cancel, press back or tap outside, neither `signatureView.clear()` nor `viewModel.deleteSignature()` is called. If they choose OK, both are called once, in the same order as now.

Recreation needs care, because a plain dialog belongs to the activity's window and does not come back by itself. If the user rotates the device with the question open, the drawing is handed to the view model in `onSaveInstanceState`, but the question would silently vanish. I therefore write a boolean into `outState` that is true only when the dialog is showing, and `onViewCreated` reopens the question when it reads true. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens. With the dialog closed the stored value is false and the result is the same.

The reopening has to come after `setupListeners()` and `observeViewModel()`, so the screen behind the question is wired up as usual by the time the user answers. Reading the title from `button_clear` is safe at that point, since the view hierarchy exists and `setupListeners()` has already used the same button.

The reverse case is the view going away while the dialog is open. Left alone, the dialog would leak its window, and a later OK would reach for a `signatureView` that no longer exists. `onDestroyView` currently only calls its superclass, so it is the natural place to dismiss the dialog and drop the reference, before the superclass call. The platform saves instance state before it destroys the view during a recreation, so the flag is written while the dialog is still showing.

A quick double tap on the button could open two dialogs on top of each other, and the first would be left behind once the field pointed elsewhere. Opening therefore returns early when the remembered dialog is still showing. I check `isShowing` instead of resetting the field from a dismiss listener, because such a listener is delivered through the message queue and the field could be stale for a moment. A dismissed dialog may stay referenced until the next one opens or the view is destroyed, which is harmless.

All additions to the class are private, so the injector that sets `resourceProvider` on the fragment and the component that holds it are unaffected. A test should pin down four things: a tap alone leaves the drawing and the stored signature untouched, cancel does the same, OK clears the view and calls `deleteSignature()` exactly once, and recreating the fragment with the question open shows it again while recreating it with the question closed does not. Destroying the view with the question open should also leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -49,6 +50,15 @@
 
     private val args: SignatureFragmentArgs by navArgs()
 
+    // The last question shown before clearing the signature. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var clearDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: true when the clear question was open while the state was saved.
+        const val STATE_CLEAR_DIALOG_OPEN = "signature_clear_dialog_open"
+    }
+
     // Takes resolved color values, not resource ids, and switches whether the clear button can be
     // clicked; callers pass either the dark-on-white enabled style or the greyed disabled style.
     private fun applyButtonStyle(colorId: Int, textColorId: Int, isEnable: Boolean) {
@@ -69,6 +79,10 @@
 
 
     override fun onDestroyView() {
+        // The dialog lives in its own window, so it has to be closed together with the view whose
+        // signature it asks about.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 
@@ -79,10 +93,15 @@
         viewModel.loadRoutePoint(args.routePointReference, args.orderReference)
         setupListeners()
         observeViewModel()
+        // Asks again if the screen was recreated, for example by rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearConfirmation()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
         // The null check covers the case where the view is already gone when state is saved;
         // otherwise the drawn signature is handed to the view model so it outlives the view.
         signatureView?.apply {
@@ -158,16 +177,33 @@
             )
         }
 
-        button_clear.setOnLoggedClickListener {
-            // Clears the drawing on screen first, then tells the view model to delete its stored
-            // signature.
-            signatureView.clear()
-            viewModel.deleteSignature()
-        }
+        // Only asks; the signature is cleared once the user confirms.
+        button_clear.setOnLoggedClickListener { showClearConfirmation() }
 
 
         edit_username.setOnLoggedClickListener { viewModel.onScreenLeft() }
 
+    }
+
+    // Asks before the signature is thrown away, because it cannot be brought back afterwards. The
+    // title reuses the text of the clear button, so the question needs no strings of its own.
+    private fun showClearConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button_clear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the drawing on screen first, then tells the view model to delete its stored
+    // signature.
+    private fun clearSignature() {
+        signatureView.clear()
+        viewModel.deleteSignature()
     }
 
     // Returns null before the view exists or after it is destroyed.
